When a wait in our Robolectric base test gives up, the failure says only "timed out". It does not say what was being waited for, whether a dialog was in the way, or whether the awaited screen had already been taken earlier in the test, so each such failure has to be reproduced by hand. A timed-out wait should state what it waited for, how far the looper clock moved per round, and what the test had on screen. Tests should be able to describe their own waits optionally. Existing calls must keep working, and waits must last as long as today.

The base test waits for asynchronous work through `until`. It tries `cond` up to 500 times, sleeps 10 ms and idles the main looper by `step` ms between tries, and then makes one last check with `assertTrue("timed out", cond())`. That constant string is all a failing test says about the wait. The stack trace does point at the calling line, but it says nothing about the state the app was in when the wait ran out.

That state is what usually explains the failure. `WithdrawTest` waits with `until { (dialog() as? AlertDialog)?.isShowing == true }`. This can fail because no dialog ever appeared, because the newest one is no longer showing, or because a support `AlertDialog` appeared, which the cast turns into null. These are three different faults, and today all of them produce the same two words.

`next` adds a cause of its own. It polls `started`, which reads `nextStartedActivity`, and that read consumes the intent. If a test has already called `started` or `next` and taken the screen it cares about, a later `next` can never succeed, however long it runs. Nothing in the class remembers what has been taken, so the report cannot mention it unless I start recording it. I therefore keep a private list called `taken`, and `started` appends to it whenever it returns an intent. `next` goes through `started`, so it is covered without any recording of its own.

For the description I give `until` an optional `what`, and an optional activity `on` whose condition should appear in the report. Both sit between `step` and `cond`, because `cond` has to stay last for the trailing lambda syntax. Calls such as `until(200) { ... }` and `until { ... }` therefore compile as they do now. A caller that passed the lambda as a second argument inside the parentheses would break; the tests probably all use the trailing form, but that is worth a quick search.

I considered making `what` a lambda, so that the text could reflect the state at the moment of failure. That would put two lambdas side by side in every described call, which reads badly. Passing the activity as `on` covers the one thing that really must be read late, namely whether it is finishing. `what` can then stay a plain string, and `next` simply passes "the next screen" together with its activity.

The report is only built after the last check has failed. If I kept `assertTrue` with a composed message, the message would be evaluated before `cond()`, so a wait that succeeds on its last check would still pay for a report, and the report could describe a moment before that check. So I return when `cond()` holds and otherwise call `fail`, which throws an `AssertionError` just as `assertTrue` does. The round count, the 10 ms sleep and the final extra check stay the same, so no wait becomes more lenient or stricter.

The dialog part must not throw, or it would hide the timeout it is meant to explain. `message()` is unsuitable for that, because it uses `dialog()!!` and reads `.text` from a view that a custom dialog may not have. I leave `message()` alone, since its failures are useful to the tests that call it. The report does its own lookup of `android.R.id.message` with a safe call. It also prints the full class name of the dialog, because the platform and support versions are both simply called `AlertDialog`, and telling them apart is precisely what the cast case needs.

Take `next(a)` on a `SplashScreenActivity` that is still open, has shown no dialog, and whose only started intent, with action `android.intent.action.VIEW` and no component, was already taken by `started(a)`. The present lines fail with "timed out". The new lines fail with "timed out waiting for the next screen after 500 rounds of 0 ms; SplashScreenActivity is not finishing; no dialog was shown; screens already taken: android.intent.action.VIEW from SplashScreenActivity". The last part gives the cause away.

For the dialog wait, suppose a platform dialog with the message "Sent" was shown and dismissed, and no screen was taken. The present text is again "timed out". The new one reads "timed out waiting for a condition after 500 rounds of 0 ms; the newest dialog (android.app.AlertDialog) is not showing, saying "Sent"; no screen taken yet". The figure of 0 ms also matters: with a `step` of 0 the looper clock does not move, so work posted with a delay never comes due, and the reader can see that at once.

A test of this would call `until` with a condition that is always false, catch the `AssertionError`, and check that its message contains the given `what` and the `step`. A second case would take a screen with `started` and then let `next` time out, checking that the taken screen is named. Each case costs at least five seconds of real sleeping, so I would keep them few. It is also worth pinning down that a condition which becomes true still returns without any failure.

@@ -12,7 +12,7 @@
 import backend.Backend
 import com.firebase.ui.auth.SignInActivity
 import com.google.firebase.auth.FirebaseAuth
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.norleren.bitcoinbtcfaucetfree.Utils.updateUserSP
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var token: String
+
+    /** The screens this test has taken with started() or next(), oldest first. */
+    private val taken = mutableListOf<String>()
 
     @Before
     fun signIn() {
@@ -49,14 +52,38 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper, its clock moving `step` ms a round, until `cond` holds. */
-    fun until(step: Long = 0, cond: () -> Boolean) {
-        for (i in 0 until 500) {
+    /**
+     * Idles the main looper, its clock moving `step` ms a round, until `cond` holds.
+     * On a timeout the failure names `what` was awaited and describes the newest dialog,
+     * the screens already taken and, if given, the activity `on`.
+     */
+    fun until(
+        step: Long = 0,
+        what: String = "a condition",
+        on: Activity? = null,
+        cond: () -> Boolean
+    ) {
+        val rounds = 500
+        for (i in 0 until rounds) {
             if (cond()) return
             Thread.sleep(10)
             idle(step)
         }
-        assertTrue("timed out", cond())
+        if (cond()) return
+        fail("timed out waiting for $what after $rounds rounds of $step ms; ${state(on)}")
+    }
+
+    /** What a timed-out wait reports about the test's screens. */
+    private fun state(on: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (on != null) {
+            val phase = if (on.isFinishing) "finishing" else "not finishing"
+            parts += "${on.javaClass.simpleName} is $phase"
+        }
+        parts += dialogState()
+        parts += if (taken.isEmpty()) "no screen taken yet"
+            else "screens already taken: ${taken.joinToString()}"
+        return parts.joinToString("; ")
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
@@ -68,12 +95,24 @@
     fun message(): String = (dialog() as? AlertDialog)?.let { shadowOf(it).message.toString() }
         ?: dialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
-    fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+    /** The newest dialog in words; unlike message(), works without a dialog or message. */
+    private fun dialogState(): String {
+        val d = dialog() ?: return "no dialog was shown"
+        val shows = if (d.isShowing) "showing" else "not showing"
+        val text = d.findViewById<TextView>(android.R.id.message)?.text
+        val says = if (text == null) "without a message" else "saying \"$text\""
+        return "the newest dialog (${d.javaClass.name}) is $shows, $says"
+    }
+
+    /** Takes the next started screen off `a`, if there is one, and notes it in `taken`. */
+    fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity?.also {
+        taken += "${it.component?.className ?: it.action} from ${a.javaClass.simpleName}"
+    }
 
     /** Waits for the next screen `a` starts. */
     fun next(a: Activity, step: Long = 0): Intent {
         var i: Intent? = null
-        until(step) { started(a)?.also { i = it } != null }
+        until(step, "the next screen", a) { started(a)?.also { i = it } != null }
         return i!!
     }
 
